The toolbar title on the compass settings screen is meant to use the bundled Helvetica Neue bold font, but it always shows in the default font. The span is built from the font's file name, and the platform reads that as a font family name. No family has that name, so it quietly falls back. The title should actually use the bundled font, on every supported Android version. If the font file cannot be loaded, the screen must still open with a readable title in the normal toolbar font instead of crashing.

Right now onCreate wraps the title "Compass Settings" in a SpannableString. Over the whole string, from 0 to s.length(), which is 16, it sets `new TypefaceSpan("helvetica_neue_bold.otf")`. The comment above that line says the whole title takes the named typeface. It does not. The String constructor of TypefaceSpan takes a font family name such as "serif" or "monospace". When the span is drawn, the framework resolves that family through its list of system fonts. A string ending in ".otf" matches no system family, so the lookup returns the default typeface. The span then sets the same font the toolbar would have used anyway. The title looks as if no span were there, and nothing in the code shows that anything went wrong.

The cause is treating a file name as a family name. A font that ships with the app as a file has to be loaded into a Typeface object first, and then that object is applied to the text. The name "helvetica_neue_bold.otf" looks like an asset file. Typeface.createFromAsset(getAssets(), name) is the long-standing way to load such a file, and it works on every API level. I will keep the exact name the code already uses. The file is probably at the root of the assets folder. Whether it sits in a subfolder still has to be checked against the packaged assets; if it does, the name needs that prefix and nothing else changes. For that reason I will put the name in one private constant next to the fields, so there is a single place to correct it.

The code suggests an easy route: the framework's TypefaceSpan also has a constructor that takes a Typeface. But that constructor exists only from API 28. This app probably supports older versions, because it is built on AppCompat and the support action bar. On older devices that call would fail. So I will write a small private static span inside the activity that extends MetricAffectingSpan and holds the loaded Typeface. It sets that Typeface on the TextPaint in both updateDrawState and updateMeasureState. The measure half matters. If only the drawn glyphs changed, the toolbar would size the title for the default font and then draw the wider bold face into that space, which could clip or misplace it. MetricAffectingSpan exists for exactly this case.

I also considered the other routes. I could move the font into res/font and load it with ResourcesCompat, but that changes packaging outside this file. I could search the Toolbar's children for its title TextView and call setTypeface on it, but that depends on internal view structure and breaks whenever the title view is recreated. Both are worse than a span. A span also keeps the code's current shape: build the string, span it, hand it to setTitle.

The font can fail to load. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today a bad name costs nothing, because the family lookup just falls back. I do not want this fix to turn a wrong or missing file into a crash in onCreate, before the toggles are even found. So a small private helper will load the font, catch RuntimeException, and return null. onCreate applies the span only when the Typeface is non-null. If loading fails, setTitle still gets the plain string, and the title looks exactly as it does today. That fallback is the current visual behaviour, not a new look.

Take the normal case first. The asset loads, so the helper returns a Typeface. The span covers positions 0 to 16 of "Compass Settings", and the toolbar both measures and draws the title in the bundled bold face. Before the fix, the same input drew the title in the default font, because "helvetica_neue_bold.otf" failed the family lookup. In the failure case, with the file absent, createFromAsset throws, the helper returns null, and no span is set. The title shows "Compass Settings" in the default toolbar font and the rest of onCreate runs on: the switches are found, setUserSettings paints them, and the banner request is made.

Nothing else in the screen moves. The title text, the order of calls in onCreate, the home and up settings, the switch lookups, the click handling and the ad request all stay as they are. The activity is still started with a plain Intent and no extras, which is how it is opened from the compass screens, so nothing the callers do is affected. The span class is private and static and does not hold on to the activity. Keeping a Typeface in it is cheap, and loading once per onCreate is fine for a settings screen.

Imports have to follow. TypefaceSpan is no longer used, so its import goes away. Typeface, TextPaint and MetricAffectingSpan come in. The comment above the span call is now wrong about where the typeface comes from, and it says nothing about the fallback, so I will rewrite it to describe the real behaviour. The span class and the loader each get a short doc comment in the file's existing style. Braces stay on their own lines, and "} catch" follows the pattern of the file's "} else" lines.

A test should check three things. In an instrumentation test with the asset present, the action bar title should be a Spanned carrying exactly one span of the new type across the full length, and its Typeface should not be Typeface.DEFAULT. With the constant pointed at a name that does not exist, the activity should still reach the resumed state, and the title should carry no such span. A simple unit check on the span itself should confirm that updateMeasureState and updateDrawState both leave the given TextPaint with the held Typeface, so measured and drawn widths agree.

The remaining risk is the asset location, and I have flagged it. If the file turns out to live under a subfolder, the only correction is the constant's value. Until it is corrected, the screen simply keeps today's default-font title rather than failing.

@@ -8,10 +8,12 @@
 package com.elmerix.magneticfield.metaldetector;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.TypefaceSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,12 @@
      * painted or clicked.
      */
     PrefManager prefManager;
+
+    /**
+     * The title font ships as an asset file, so it has to be loaded into a Typeface; a span built
+     * from the file name alone treats it as a family name and silently falls back to the default.
+     */
+    private static final String TITLE_FONT_ASSET = "helvetica_neue_bold.otf";
 
     /**
      * Each toggle is a plain ImageView whose drawable, switch_on or switch_off, is the only
@@ -53,8 +61,13 @@
         setSupportActionBar(toolbar);
 
         SpannableString s = new SpannableString("Compass Settings");
-        // The span runs from 0 to the title's length, so the whole title takes the named typeface.
-        s.setSpan(new TypefaceSpan("helvetica_neue_bold.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from 0 to the title's length, so the whole title takes the typeface loaded
+        // from the font asset. If the asset cannot be loaded the title keeps the toolbar's own font.
+        Typeface titleTypeface = loadTitleTypeface();
+        if (titleTypeface != null)
+        {
+            s.setSpan(new AssetTypefaceSpan(titleTypeface), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         getSupportActionBar().setTitle(s);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -151,6 +164,21 @@
     }
 
     /**
+     * Loads the title font from the app's assets. Returns null when the file is missing or cannot
+     * be read, so a packaging problem costs the custom font rather than the whole screen.
+     */
+    private Typeface loadTitleTypeface()
+    {
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Sets each of the five images from its flag, on when true and off when false. It writes
      * nothing back to the preferences.
      */
@@ -215,4 +243,36 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Applies a loaded Typeface to the text it covers, both when drawing and when measuring, so
+     * the title's width matches the glyphs actually drawn. The framework's TypefaceSpan only takes
+     * a Typeface directly on newer API levels.
+     */
+    private static class AssetTypefaceSpan extends MetricAffectingSpan
+    {
+        private final Typeface typeface;
+
+        AssetTypefaceSpan(Typeface typeface)
+        {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint)
+        {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
+    }
 }
